The AT Protocol screen tests leave several paths that users hit uncovered. Nothing checks that a server listed with its own port keeps that port when joined, or that the screen's Cancel button returns to the multiplayer list. Nothing checks that a record can be named without the at:// prefix or by handle, or that a bare DID lists the same servers as its handle. A lookup that never finishes is also reported only as a confusing assertion mismatch. I want these cases covered, and I want a stalled lookup to fail with a plain message.

Every test goes through `resolve`. It opens the multiplayer screen, presses button 1 to reach the AT Protocol screen, types the input, presses Resolve, and then polls `StandInClient.render()` until a `§` appears. That happens for at most 500 rounds, 10 ms apart. When the loop runs out, `resolve` still returns whatever is on screen. The test then compares a half-finished screen, probably with a status that has no colour code, against its expected text. The mismatch shows up as a wall of differing lines, even though the real cause is that the lookup never settled. I want the helper itself to say so. After the loop it renders once and fails with the input and the screen if there is still no `§`. Otherwise it returns that render exactly as before, so the timing and every passing case stay the same. JUnit's `Assertions.fail` is already part of the library the file uses, so only a static import is needed.

For the coverage gaps, I start from what the existing tests already prove. `serverButtonConnectsWithMultiplayerScreenToReturnTo` presses button 5, c.test, which has no port, and sees the default 25565 on the connect screen. The opposite case has no test. Button 4 is `b.test:25570`, and a connect screen that dropped or replaced that port would pass every current test. Pressing 4 after resolving `alice.test` should show `== Connecting to the server...`, then `b.test:25570`, then `[1] Cancel`.

The `[3] Cancel` button on the AT screen is rendered in the listing test, but it is never pressed. I add two cases. One presses Cancel after a finished search. The other presses it straight after opening the screen, before any lookup has started. Both should land on `== Play Multiplayer` with `[1] at://`, the same screen the connect screen's Cancel already returns to in the existing test. The second case matters because a background lookup that has not been started, or one that is still running, must not keep the player on the AT screen. In that test I press "3" right after "1". "3" is numeric, like "1" and "2" in `resolve`, so it should select the button and not type into the text field.

Input spelling is the next gap. `atUriReadsThatRecord` only uses the full `at://did:plc:alice/app.mc.atproto/lobby` form. `failedLookupsSayWhy` shows that `alice.test/app.mc.atproto/missing` is accepted without the prefix and by handle, but only on error paths. A success case should confirm that `did:plc:alice/app.mc.atproto/lobby` and `alice.test/app.mc.atproto/lobby` give the same result as the at:// form. For the default record, `alice.test` gives four servers. A bare `did:plc:alice` should give the same list, on the assumption that the stub maps alice.test to that DID. That seems probable, because `did:key:alice` fails only at the PDS step.

To compare these I can't use the whole render. The text field line echoes the input, so it differs between spellings even when the results match. I add a small helper that keeps the status at index 2 and the server buttons from index 6 on, and skips the text field, Resolve and Cancel at 3 to 5. It follows the same index convention that `status` and `atUriReadsThatRecord` already document. It joins the kept lines with newlines, using `Arrays.copyOfRange` for the tail, which needs a `java.util.Arrays` import. For `alice.test` it yields `§aFound 4 active servers.` followed by the four button lines from `[4] b.test:25570 (Priority: 1)` to `[7] a.test (Priority: 999)`. I expect `did:plc:alice` to yield the same text line for line. The button numbers match too, because the fixed widgets come first in both renders.

An alternative would be to assert each spelling against a literal copy of the expected lines. That would repeat the four-server block, or guess the full lobby listing, which the file only shows the first line of. Comparing spellings against each other pins down the property that actually matters, which is that the spelling does not change the outcome. The existing literal assertions already fix what that outcome is.

Take the example input `did:plc:alice/app.mc.atproto/lobby`. Today nothing exercises it. With the new cases its status and buttons must equal those of the at:// form, whose first button is `[4] lobby.test (Priority: 3)`. If that lookup hung, the current helper would hand back a screen with no colour code and the comparison would fail obscurely. The new helper fails with "No final status for" followed by the input in quotes and the screen it saw.

Nothing outside the tests changes. `status` keeps its signature and behaviour, `resolve` returns the same string whenever it succeeds, and the existing assertions keep their exact expected text. The comment above `resolve` gains a note that it fails when no final status arrives, so it stays accurate.

@@ -1,10 +1,12 @@
 package net.mcreator.atcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,7 @@
 		System.setProperty("atcraft.plc", address);
 	}
 
-	// Waits for the final status, the only one with a § colour code.
+	// Waits for the final status, the only one with a § colour code, and fails if none arrives.
 	private static String resolve(String input) throws InterruptedException {
 		StandInClient.openMultiplayerScreen();
 		StandInClient.enter("1");
@@ -33,7 +35,18 @@
 			Thread.sleep(10);
 			StandInClient.enter("");
 		}
-		return StandInClient.render();
+		String screen = StandInClient.render();
+		if (!screen.contains("§")) {
+			fail("No final status for \"" + input + "\" within about 5 seconds:\n" + screen);
+		}
+		return screen;
+	}
+
+	private static String results(String input) throws InterruptedException {
+		String[] lines = resolve(input).split("\n");
+		// Keeps the status at index 2 and the server buttons from index 6, skipping the text field,
+		// which echoes the input, and the Resolve and Cancel buttons.
+		return lines[2] + "\n" + String.join("\n", Arrays.copyOfRange(lines, 6, lines.length));
 	}
 
 	private static String status(String input) throws InterruptedException {
@@ -65,12 +78,47 @@
 	}
 
 	@Test
+	void recordReferenceFindsTheSameServersInEverySpelling() throws InterruptedException {
+		String atUri = results("at://did:plc:alice/app.mc.atproto/lobby");
+		assertEquals(atUri, results("did:plc:alice/app.mc.atproto/lobby"));
+		assertEquals(atUri, results("alice.test/app.mc.atproto/lobby"));
+	}
+
+	@Test
+	void didListsTheSameServersAsItsHandle() throws InterruptedException {
+		assertEquals(results("alice.test"), results("did:plc:alice"));
+	}
+
+	@Test
 	void serverButtonConnectsWithMultiplayerScreenToReturnTo() throws InterruptedException {
 		resolve("alice.test");
 		// Button 5 is c.test, given without a port, so the connect screen shows the default 25565.
 		StandInClient.enter("5");
 		assertEquals("== Connecting to the server...\nc.test:25565\n[1] Cancel\n", StandInClient.render());
 		StandInClient.enter("1");
+		assertEquals("== Play Multiplayer\n[1] at://\n", StandInClient.render());
+	}
+
+	@Test
+	void serverButtonKeepsAnExplicitPort() throws InterruptedException {
+		resolve("alice.test");
+		// Button 4 is b.test, given with port 25570, which the connect screen must keep.
+		StandInClient.enter("4");
+		assertEquals("== Connecting to the server...\nb.test:25570\n[1] Cancel\n", StandInClient.render());
+	}
+
+	@Test
+	void cancelAfterSearchReturnsToMultiplayerScreen() throws InterruptedException {
+		resolve("alice.test");
+		StandInClient.enter("3");
+		assertEquals("== Play Multiplayer\n[1] at://\n", StandInClient.render());
+	}
+
+	@Test
+	void cancelBeforeSearchReturnsToMultiplayerScreen() {
+		StandInClient.openMultiplayerScreen();
+		StandInClient.enter("1");
+		StandInClient.enter("3");
 		assertEquals("== Play Multiplayer\n[1] at://\n", StandInClient.render());
 	}
 
